Several failures on the welcome screen either strand the user or stay invisible. A theme without an action bar aborts the whole screen setup, and that failure is logged only by its message. A Realm failure while recording that the introduction was seen leaves a transaction open and can crash the app from a button tap. The permission result is judged only by its first entry. Refusals always jump straight to settings without a word, and nothing opens at all when the app context is missing. Failures should be recoverable where possible, explained to the user, and logged with stack traces.

Three parts of this activity handle failure poorly: the one-time setup in onCreate, the Realm write in markOnboardingDone, and the handling of the permission answer in onRequestPermissionsResult. In each, a problem is either hidden or turned into something that makes no sense to the user.

The setup in onCreate sits in one try. The comment above it admits that a missing action bar is enough to end up in the catch, because getSupportActionBar().hide() is called with no check. The failure happens before any view is looked up or any listener is set, so the user sees the layout but none of the buttons do anything. The catch then logs "onCreate Exception" followed by ex.getMessage(). For a NullPointerException that message is often null, so the log line says almost nothing and has no stack trace. I want to remove the avoidable cause and improve what is left. Hiding the action bar becomes conditional, because a theme without one has nothing to hide and is not an error. The catch passes the exception itself to Log.e, so the trace is kept. It also shows a Toast saying the introduction could not be loaded. A real failure there still leaves an unusable screen, and the user should at least know it is broken rather than think it is unresponsive.

I considered routing the user onward to login from that catch so the intro is skipped instead. I decided against it. The permissions array may not have been assigned yet, depending on where the failure happened, and going to login without the permission step would be a bigger change in behaviour than this task asks for. The comment above the try has to change too, since the action bar no longer stands as an example of a failure.

markOnboardingDone opens the default Realm, finds or creates the Account, begins a transaction, writes, commits and closes, with no protection at all. If copyToRealmOrUpdate or commitTransaction throws, the transaction stays open and close is never reached. The method is called from the Get Started click listener and from onRequestPermissionsResult. Neither is inside onCreate's try at the time it runs, so such an exception escapes a framework callback and probably kills the app. That happens after startActivity for LoginActivity has already been called and before finish runs. The user would see a crash in the middle of moving to login.

I want this method to cancel the transaction if one is still open, log the failure with its trace, and close the Realm in a finally block. I keep it void. Both call sites have already started LoginActivity, so there is nothing useful they could do with a failure result. The effect of a failed write is that the introduction is probably shown again on the next launch, and that is far milder than a crash. Realm.isInTransaction and cancelTransaction are part of the Realm API the file already imports. The getDefaultInstance call moves inside the try as well, so a failure to open the Realm is handled the same way.

The permission handling is the largest gap. hasPermissions asks for every permission that is not yet granted and returns true only when all four are granted. onRequestPermissionsResult looks at grantResults[0] only. That makes the two methods disagree. Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the camera and refuses location. grantResults is {GRANTED, DENIED}, and the present code goes to login and marks onboarding done, so the user is past the welcome screen without location. Now reverse the answers, {DENIED, GRANTED}. The present code goes to the settings page, although the system would have been happy to ask for the camera again. Under the new logic both cases put CAMERA or ACCESS_FINE_LOCATION in the list of refused permissions, and neither leads to login.

An empty grantResults array is documented in the current comment as going to the settings branch. That is the wrong reaction. An empty result means the request was cancelled, for example when the activity is recreated mid-dialog, not that the user refused anything. The new code logs a warning and breaks out of the case. The user stays on the last page with Get Started visible and can tap it again.

For real refusals, I distinguish a refusal the system will ask about again from a permanent one. The tool for this is ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported and used by hasPermissions. This code runs right after a request was made, so a refused permission for which that call returns false is one the dialog will no longer be shown for: the user chose not to be asked again, or a policy fixed it. Only then does sending the user to the app's settings page make sense. Before opening it, a Toast explains that camera, storage and location access have to be allowed there, because landing on a settings screen with no explanation reads like a glitch. When every refusal can still be asked about, a Toast says access is needed and that tapping Get Started asks again. Nothing else happens, and hasPermissions will request only what is still missing.

The loop walks the results by index up to the shorter of grantResults and the permissions parameter. That parameter deliberately shadows the field and holds exactly what was requested. I log the refused names in both branches so it is clear later which permission blocked the flow.

The settings launch moves into its own private method, because it now has two concerns: falling back, and telling the user when it cannot be opened. Today, when App.appContext is null, the code silently does nothing, so the user refuses permanently and is simply left where they are. The activity is a perfectly good context for starting the settings activity. The new method keeps the existing path through App.appContext, with FLAG_ACTIVITY_NEW_TASK, because that is how it works today and the comment explains why the flag is needed there. It uses startActivity on the activity when appContext is null. The package URI uses getPackageName(), which gives the same package in both cases. The NO_HISTORY and EXCLUDE_FROM_RECENTS flags stay on the intent in both paths. If starting it throws, for example because no settings activity handles the action on an unusual device, the catch logs with the trace and shows a Toast asking the user to allow the permissions in Settings themselves.

The login branch of onRequestPermissionsResult stays as it is, apart from its condition. It still starts LoginActivity with the same transition, calls markOnboardingDone and finishes. The Get Started listener is untouched. When hasPermissions returns true it proceeds as before, and it now benefits from markOnboardingDone no longer throwing.

Toast is the only new import. Every other call is on classes the file already uses. No public name changes. markOnboardingDone keeps its signature and showGetStartedButton is untouched. The stored Account field and request code 10 stay the same.

A test should pin down the permission decisions. Granting all of a two-entry request goes to login. A mix with any refusal does not, whatever the order. An empty result stays on the page without opening settings. A refusal with the rationale still available shows a message and no settings page. A refusal without it opens settings, including when App.appContext is null. For markOnboardingDone, a test should check that a forced failure during the write leaves no open transaction and a closed Realm, and that the exception does not propagate. For onCreate, a theme without an action bar should still wire the Next, Skip and Get Started listeners.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,21 +72,31 @@
 
     /**
      * Uses the same find-or-create pattern as the registration steps: the transaction opens before
-     * setIsWelcomed because a stored object can only change inside one, and the Realm is closed
-     * after the commit.
+     * setIsWelcomed because a stored object can only change inside one. A failed write cancels the
+     * open transaction and is logged with its stack trace instead of escaping to the caller, so the
+     * introduction is at worst shown again; the Realm is closed in every case.
      */
     public final void markOnboardingDone() {
-        Realm innerRealm = Realm.getDefaultInstance();
-        Account account = innerRealm.where(Account.class).findFirst();
-
-        if (account == null)
-
-            account = new Account();
-        innerRealm.beginTransaction();
-        account.setIsWelcomed(true);
-        innerRealm.copyToRealmOrUpdate(account);
-        innerRealm.commitTransaction();
-        innerRealm.close();
+        Realm innerRealm = null;
+        try {
+            innerRealm = Realm.getDefaultInstance();
+            Account account = innerRealm.where(Account.class).findFirst();
+
+            if (account == null)
+
+                account = new Account();
+            innerRealm.beginTransaction();
+            account.setIsWelcomed(true);
+            innerRealm.copyToRealmOrUpdate(account);
+            innerRealm.commitTransaction();
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not record that the introduction was seen: " + ex.getMessage(), ex);
+            if (innerRealm != null && innerRealm.isInTransaction())
+                innerRealm.cancelTransaction();
+        } finally {
+            if (innerRealm != null)
+                innerRealm.close();
+        }
     }
 
     @Override
@@ -98,12 +109,14 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Any failure below, such as a missing action bar, is only logged, and the listeners after
-        // it are left unset.
+        // A failure below leaves the listeners after it unset, so it is logged with its stack trace
+        // and the user is told that the screen could not be loaded.
         try {
             setContentView(R.layout.activity_welcome);
 
-            getSupportActionBar().hide();
+            // A theme without an action bar has nothing to hide; that must not abort the setup.
+            if (getSupportActionBar() != null)
+                getSupportActionBar().hide();
 
             nextButton = (Button) findViewById(R.id.btn_next);
             getStartedButton = findViewById(R.id.btn_get_started);
@@ -222,7 +235,9 @@
 
 
         } catch (Exception ex) {
-            Log.e(TAG, "onCreate Exception" + ex.getMessage());
+            Log.e(TAG, "onCreate Exception: could not set up the introduction: " + ex.getMessage(), ex);
+            Toast.makeText(this, "The introduction could not be loaded. Please restart the app.",
+                    Toast.LENGTH_LONG).show();
         }
 
 
@@ -260,9 +275,26 @@
             case 10:
 
 
-                // Only the first result decides; an empty array, as when the request is
-                // interrupted, goes to the settings branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array means the request was interrupted rather than answered, so
+                // nothing is decided and the user can tap Get Started again.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request was interrupted before it was answered");
+                    break;
+                }
+
+                // Every requested permission has to be granted, as in hasPermissions. A refusal is
+                // permanent when the system no longer offers to ask for it again.
+                ArrayList<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
+                for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[index]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]))
+                            permanentlyDenied = true;
+                    }
+                }
+
+                if (denied.isEmpty()) {
 
 
                     Intent i = new Intent(getApplicationContext(), LoginActivity.class);
@@ -275,28 +307,17 @@
 
                     finish();
 
+                } else if (permanentlyDenied) {
+                    // The dialog will not be shown again, so only the settings page can grant it.
+                    Log.w(TAG, "Permissions refused permanently: " + denied);
+                    Toast.makeText(this, "Please allow camera, storage and location access for this app in Settings.",
+                            Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 } else {
-                    try {
-
-                        // App.appContext is used to start the activity, and NEW_TASK is required
-                        // when starting an activity from a non-activity context; when appContext
-                        // is null, nothing opens.
-                        if (App.appContext != null) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The package: URI points the details screen at this app.
-                            intent.setData(Uri.parse("package:" + App.appContext.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            App.appContext.startActivity(intent);
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Perm Exception:::: " + ex.getMessage());
-                    }
-
-
+                    // Refused this time only; the user stays here and Get Started asks again.
+                    Log.w(TAG, "Permissions refused: " + denied);
+                    Toast.makeText(this, "Camera, storage and location access are needed to continue. "
+                            + "Tap Get Started to allow them.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -305,4 +326,32 @@
 
     }
 
+    /**
+     * Opens this app's details page in the system settings. App.appContext starts it when set; the
+     * activity itself does otherwise. When no settings screen can be opened, the failure is logged
+     * and the user is told where to grant the permissions.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The package: URI points the details screen at this app.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            if (App.appContext != null) {
+                // NEW_TASK is required when starting an activity from a non-activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.appContext.startActivity(intent);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Perm Exception:::: could not open app settings: " + ex.getMessage(), ex);
+            Toast.makeText(this, "Settings could not be opened. Please allow the permissions for this app in Settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
